The shape-text cases stop at what is stored. Nothing looks at the sheet after text is typed into a drawn rectangle, so text that is kept but painted badly, on one overlong line or not at all, goes unnoticed. The formatting case also samples only three character positions and never compares the whole text. We want the typed text checked as it appears: inside its shape, on more than one line when it is long, and separately for two shapes on one sheet. Bold and red should be verified for every character. All existing checks must keep their strength.

The comment case already goes all the way to pixels: it draws the comment into a white image and counts the columns that hold dark ink. The shape cases have nothing like it. Their final checks read the styled text back from the shape, which says what is kept, not what a user sees on the sheet.

The formatting case is named for wrapping inside the shape, yet around its final checks I find only three probes of the stored text: index 0 is not bold, index 8 is bold and red, index 12 is not bold. The full text is never compared, and no colour is checked outside the bold word.

Those three probes leave room for real mistakes. The word "bold" covers indices 6 to 9. If bold ran one character too far and took in index 10, the present checks would still pass, because 0 and 12 stay plain and 8 stays bold. If red covered the entire text, they would pass too. If the last word were dropped, none of the probes would notice.

I replace the probes with a walk over the whole string. An index is marked when it is at least 6 and below 10, and both the bold state and the comparison with red must equal that mark. With the leak above, index 10 is expected false and comes back true, so the failure reads "bold at 10". The old probes at 0, 8 and 12 are all contained in the walk, so nothing is loosened.

For colour I compare against red and do not demand black for the plain parts. The text before the bold word is typed before any colour is set, and its stored colour may be a default that is not literally black. Asking only that it is not red is what the case means, and calling equals on the red constant also copes with a missing colour.

For the drawing itself I need a picture of the sheet. I could look for a drawing method on the shape wrapper, by analogy with the comment's own one, but I would be guessing at its name and arguments. The work area is already the source of every built mouse and key event, so it is a component, and painting a component into an image graphics is plain standard library. It also tests more, since it shows the shape as it sits on the sheet.

An image graphics starts without a clip, and painting code often asks for the clip bounds to decide which cells to draw. I therefore set the clip to the whole work area before painting. The white background comes from a small shared helper, and the comment case can use it in place of its own fill. That image keeps its size, ten pixels past the box, and its white ground, so its check measures the same thing.

Where to look follows from how the rectangle is drawn. The drag ends 150 pixels right and 80 pixels down from the starting corner. I give those two numbers names so that the drag and the measured area cannot drift apart. The measured area starts 8 pixels in on every side, giving 134 by 64 pixels, which should leave out the outline and the selection handles.

Dark columns alone cannot tell one line from several, so I also count bands: runs of rows with ink, separated by at least one blank row. If rows 10 to 20 and 23 to 33 hold ink, that is two bands. An i with its dot would split in two by itself, but every line of the chosen sentence should hold a tall letter that bridges the gap. I reuse the existing column count on one-pixel-high strips, so the definition of ink stays the same.

The drawing case first paints the sheet with the empty rectangle and expects no ink inside. Without that, a grid line or a leftover object could pass for text. It then types a long sentence, clicks away, and expects more than 60 inked columns and more than one band. Finally it looks at a strip 40 pixels wide, starting 8 pixels beyond the right edge, and expects nothing there. Text that failed to wrap would show in that strip unless it were clipped, and in that event the band count catches it.

The rectangle helper always starts at cell (4, 4) and always returns element 0 of the list. That is right for one shape, but with two on the sheet the second call would hand back the first shape. I let it take a column and a row and return the last element. With one object, size minus one is 0, the same as now; with two it is 1. New objects probably go to the end of the list, which the two-shape case then confirms through the stored texts.

The call without arguments stays and passes 4 and 4, so the existing shape cases draw where they did. The new cases use cells (6, 12) and (1, 12), which are probably clear of anything a comment case leaves on the sheet. The check for an empty inside would expose it if that assumption were wrong at (6, 12).

The two-shape case types "Left" into one rectangle and "Right shape text" into the other, clicking away after each. Each shape must keep exactly its own words. In the painted sheet both must hold ink, and the longer text must ink more columns than the shorter. A mix-up in storage or in painting would break at least one of these.

I avoid exact pixel positions, exact line counts and image comparison, because fonts and smoothing differ between machines and such checks would fail for no good reason. What still has to be confirmed on a real run is that the work area paints properly into an off-screen image and that the sheet's grid lines are light enough to stay above the ink threshold of 300. The opening description of the class also has to mention the painted shape text, since it lists what the cases cover.

@@ -3,8 +3,9 @@
  * clicks an empty cell and empties the drawing-object list and its selection. Input is faked by
  * calling the work area's mouse and key listener methods directly with built events, on the event
  * thread through edt. The cases check comment text and its drawing, typing into a drawn rectangle,
- * bold and colour from the formatting processor inside shape text, and twenty WMF inserts that
- * must each finish.
+ * bold and colour from the formatting processor on every character of shape text, shape text as
+ * the painted work area shows it, for one shape and for two, and twenty WMF inserts that must
+ * each finish.
  */
 package garnoria;
 
@@ -45,6 +46,9 @@
  */
 public class ShapeTextTest {
 
+	/** The size in pixels to which drawRectangle drags its shape. */
+	private static final int SHAPE_WIDTH = 150, SHAPE_HEIGHT = 80;
+
 	private static WorkArea wa;
 
 	@BeforeClass
@@ -114,16 +118,20 @@
 
 	/** A rectangle AutoShape drawn with the mouse, as the Drawing toolbar's shape buttons start it. */
 	private static TObjectWrapper drawRectangle() {
+		return drawRectangle(4, 4);
+	}
+
+	/** The same, starting at the top-left corner of the given cell. */
+	private static TObjectWrapper drawRectangle(int column, int row) {
 		wa.tObjects.actionInsertAutoShape(1200);
-		// The shape starts at the top-left corner of cell (4, 4) and is dragged out to 150 by 80
-		// pixels in two moves.
-		int x = wa.getX(4), y = wa.getY(4);
+		// The shape is dragged out to its full size in two moves.
+		int x = wa.getX(column), y = wa.getY(row);
 		wa.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
 		wa.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x + 80, y + 40));
-		wa.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x + 150, y + 80));
-		wa.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x + 150, y + 80));
-		// The list was emptied before the case, so the new rectangle is element 0.
-		return (TObjectWrapper) wa.tObjects.tObjectList.get(0);
+		wa.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x + SHAPE_WIDTH, y + SHAPE_HEIGHT));
+		wa.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x + SHAPE_WIDTH, y + SHAPE_HEIGHT));
+		// A new object goes to the end of the list.
+		return (TObjectWrapper) wa.tObjects.tObjectList.get(wa.tObjects.tObjectList.size() - 1);
 	}
 
 	/**
@@ -144,6 +152,47 @@
 		return n;
 	}
 
+	/**
+	 * Counts the runs of rows holding ink, each parted from the next by at least one blank row. A
+	 * line of text with a tall letter in it makes one run, so this tells the lines drawn.
+	 */
+	private static int inkBands(BufferedImage image, Rectangle r) {
+		int bands = 0;
+		boolean inBand = false;
+		for (int y = r.y; y < r.y + r.height; y++) {
+			boolean ink = inkColumns(image, new Rectangle(r.x, y, r.width, 1)) > 0;
+			if (ink && !inBand)
+				bands++;
+			inBand = ink;
+		}
+		return bands;
+	}
+
+	/** The inside of a rectangle drawn at the given cell, clear of its outline and handles. */
+	private static Rectangle insideOf(int column, int row) {
+		return new Rectangle(wa.getX(column) + 8, wa.getY(row) + 8, SHAPE_WIDTH - 16, SHAPE_HEIGHT - 16);
+	}
+
+	private static BufferedImage whiteImage(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+
+	/** The work area as it shows on the screen, in the same coordinates as the mouse events. */
+	private static BufferedImage paintWorkArea() {
+		BufferedImage image = whiteImage(wa.getWidth(), wa.getHeight());
+		Graphics2D g = image.createGraphics();
+		// An image's graphics has no clip of its own, while painting code may ask for one.
+		g.setClip(0, 0, image.getWidth(), image.getHeight());
+		wa.paint(g);
+		g.dispose();
+		return image;
+	}
+
 	@Test
 	public void commentKeepsAndShowsEveryTypedCharacter() throws Exception {
 		edt(new Runnable() {
@@ -163,11 +212,8 @@
 				Rectangle text = comment.getCellRectangle();
 				// The image reaches 10 pixels past the comment box, so the box, drawn at its own
 				// coordinates, fits inside.
-				BufferedImage image = new BufferedImage(text.x + text.width + 10, text.y + text.height + 10,
-					BufferedImage.TYPE_INT_RGB);
+				BufferedImage image = whiteImage(text.x + text.width + 10, text.y + text.height + 10);
 				Graphics2D g = image.createGraphics();
-				g.setColor(Color.white);
-				g.fillRect(0, 0, image.getWidth(), image.getHeight());
 				comment.drawComment(g, 1f, false);
 				g.dispose();
 				// 23 characters across the box leave ink in far more columns than one glyph does
@@ -215,12 +261,59 @@
 
 				StyledText st = ((EnableText) shape).getStyledText();
 				// "plain " covers indices 0 to 5 and stays plain, "bold" covers 6 to 9 and is bold
-				// and red, and from 10 on the text is plain again, so indices 0, 8 and 12 fall in
-				// each part.
-				assertFalse(st.getStyledFont(0).isBold());
-				assertTrue(st.getStyledFont(8).isBold());
-				assertEquals(Color.red, st.getColor(8));
-				assertFalse(st.getStyledFont(12).isBold());
+				// and red, and from 10 on the text is plain again. Every index is checked, so a
+				// part that runs one character too far fails as well.
+				String text = "plain bold then enough words to run past the right edge of the shape";
+				assertEquals(text, st.getText());
+				for (int i = 0; i < text.length(); i++) {
+					boolean marked = i >= 6 && i < 10;
+					assertEquals("bold at " + i, marked, st.getStyledFont(i).isBold());
+					assertEquals("red at " + i, marked, Color.red.equals(st.getColor(i)));
+				}
+			}
+		});
+	}
+
+	@Test
+	public void shapeTextIsDrawnInLinesInsideTheShape() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				drawRectangle(6, 12);
+				Rectangle inside = insideOf(6, 12);
+				// The empty shape shows no ink, so what is found later is the text.
+				assertEquals(0, inkColumns(paintWorkArea(), inside));
+				type("words that run well past the right edge of the shape");
+				press(wa.getX(9) + 5, wa.getY(20) + 5);
+
+				BufferedImage image = paintWorkArea();
+				assertTrue(inkColumns(image, inside) > 60);
+				assertTrue(inkBands(image, inside) > 1);
+				// A line that did not wrap would go on to the right of the shape.
+				Rectangle beyond = new Rectangle(wa.getX(6) + SHAPE_WIDTH + 8, inside.y, 40, inside.height);
+				assertEquals(0, inkColumns(image, beyond));
+			}
+		});
+	}
+
+	@Test
+	public void twoShapesKeepAndShowTheirOwnText() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				TObjectWrapper left = drawRectangle(1, 12);
+				type("Left");
+				press(wa.getX(9) + 5, wa.getY(20) + 5);
+				TObjectWrapper right = drawRectangle(6, 12);
+				type("Right shape text");
+				press(wa.getX(9) + 5, wa.getY(20) + 5);
+
+				assertEquals(2, wa.tObjects.tObjectList.size());
+				assertEquals("Left", ((EnableText) left).getStyledText().getText());
+				assertEquals("Right shape text", ((EnableText) right).getStyledText().getText());
+				// The longer text inks more columns than the shorter one.
+				BufferedImage image = paintWorkArea();
+				int leftInk = inkColumns(image, insideOf(1, 12));
+				assertTrue(leftInk > 0);
+				assertTrue(inkColumns(image, insideOf(6, 12)) > leftInk);
 			}
 		});
 	}
